The preferences helper can store and read booleans, ints, longs and strings, but not floats. Settings that are naturally fractional, such as a maximum velocity, have to be turned into text before they are saved and parsed back by every reader. Saving and reading float values directly is wanted, behaving like the other numeric types, so such settings keep their real type.

Every numeric setting here goes through a typed pair. putInt and putLong each open an editor on the PREFS_NAME file, write one key and call commit. The matching getters either take a caller default or fall back to -1. SharedPreferences also supports floats, but this helper has no way to reach that, so a caller with a fractional value must pick the closest type that exists. The map import presenter does exactly that: it saves a maximum speed under AppConfig.maxVelSpeedKey as String.valueOf(max). Every reader of that key then has to parse the text and decide what to do when the text is empty or malformed.

I want float support that matches the existing numeric methods. putFloat follows putLong exactly, with one editor, one putFloat call and commit. I choose commit rather than apply because the comment in putInt presents commit as the normal path for the numeric and boolean writers, and only putString uses apply. The comment in putInt lists which writers use commit, so it has to name putFloat as well or it becomes incomplete. On the read side I add two overloads. One takes a default, and the other falls back to -1f, like getInt and getLong fall back to -1. That keeps the header's description of "-1" as the fallback for getters without a default true for the new type too. It also means a stored -1f looks the same as a missing key, which is the same trade-off getInt already documents.

I am not converting the existing string-valued speed key. Its stored values are strings on users' devices, and calling getFloat on a key that holds a string throws ClassCastException, just as getInt does for a key of another type. Moving that caller to floats needs a new key or a migration, and that belongs to the caller. So I leave that key as it is and put a short comment on getFloat that repeats the type warning. The float methods take and return primitive float rather than a boxed Float. That avoids the null-unboxing trap that putBoolean and getBoolean carry with their Boolean parameters.

Here is an example with values. Today, saving a speed of 1.5 means putString(ctx, key, "1.5"), and reading it means getString followed by a parse on the caller's side. A missing key yields the empty string, and parsing that fails. With the new methods, putFloat(ctx, "k", 1.5f) followed by getFloat(ctx, "k") gives 1.5f. If "k" was never written, getFloat(ctx, "k") gives -1.0f and getFloat(ctx, "k", 0.8f) gives 0.8f.

A test should pin down four things. A value written with putFloat reads back unchanged. Both fallbacks apply on a missing key. Reading a key that was stored as a string throws ClassCastException instead of quietly converting. None of the existing methods change, so every current caller compiles and behaves as before.

@@ -13,9 +13,9 @@
     public static final String PREFS_NAME = "LS_LIDAR";
 
     public static void putInt(Context context, String key, int value) {
-        // commit writes synchronously and returns a success flag, which is ignored here. putLong
-        // and putBoolean do the same. putString uses apply, which updates memory at once and
-        // writes to disk in the background.
+        // commit writes synchronously and returns a success flag, which is ignored here. putLong,
+        // putFloat and putBoolean do the same. putString uses apply, which updates memory at once
+        // and writes to disk in the background.
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
         edit.putInt(key, value);
         edit.commit();
@@ -24,6 +24,12 @@
     public static void putLong(Context context, String key, long value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
         edit.putLong(key, value);
+        edit.commit();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putFloat(key, value);
         edit.commit();
     }
 
@@ -74,6 +80,18 @@
         return pref.getLong(key, defValue);
     }
 
+    public static float getFloat(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+        // As with getInt, a key stored under another type (for example a float saved as a
+        // string) throws ClassCastException instead of being converted.
+        return pref.getFloat(key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+        return pref.getFloat(key, defValue);
+    }
+
     public static String getString(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
         return pref.getString(key, "");
